The brush panel can be told the current color and curve setting from outside, but not the current opacity. When the host restores a brush with a non-default alpha, the alpha bar still shows its old position and percent. The host should be able to set the alpha bar from the same fraction that onAlpha reports, without the panel reporting that value straight back.

Right now the alpha bar can only move in two ways. The user drags it, or reset calls mAlphaSeekBar.setProgress(90). The panel already has ways to take state from the host: changeColor marks the matching palette row, and setCurve syncs the line icon and popup through selectedItemNoListener. There is nothing like that for opacity. So a host that keeps its own alpha value, such as a restored brush at 50%, cannot get the bar and its percent to match. Its only option is to call reset, which forces 100%.

The conversion has to undo the one in onProgressChanged. There, the percent is progress + 10 and onAlpha receives (progress + 10) / 100. The new public method should therefore take a fraction over 100, in the same shape onAlpha produces, and compute progress as Math.round(percent * 100) - 10. Math.round absorbs float noise such as 0.7f being slightly under 0.7. The result is clamped to 0 at the bottom and to mAlphaSeekBar.getMax() at the top. Max probably is 90, since reset treats 90 as 100%, but reading getMax() avoids depending on the layout.

Once setProgress is called, the existing listener updates tvAlphaPercent's text and moves the label through alphaViewObj. That part is wanted, because the label then matches the new position the next time the user drags. The same handler also calls styleListener.onAlpha, and that echo should not happen. The host just supplied the value, and setCurve sets the precedent of syncing silently. I could temporarily null out styleListener, but that is fragile. A private boolean that is set only around the setProgress call, and checked next to the styleListener null test, keeps things explicit. reset never touches the flag, so it still reports onAlpha exactly as it does today. The comment above the text update says setProgress reports onAlpha whenever the value changes, and it needs amending to name this exception.

Some examples. Today a host holding 0.5 has no way to move the bar to 50%. With the new method, 0.5 gives progress 40, the label text becomes 50%, and no onAlpha is sent. A value of 0.05 gives -5, which is clamped to 0, so the label shows 10%, the lowest the bar allows. A value of 1.2 is clamped to max, which shows 100% if max is 90. A value that matches the current progress does nothing, because SeekBar skips onProgressChanged when the progress is unchanged. The label already shows that value, so this is fine.

A test should check three things. First, the method sets getProgress() to round(percent*100) - 10, within the bounds. Second, onAlpha is not called during the sync. Third, a user drag after the sync, and a later reset, still call onAlpha, which shows the flag is cleared again. None of the existing public methods change signature, so the host's current calls keep working.

@@ -95,6 +95,11 @@
      * the alpha bar is this value plus an offset proportional to progress.
      */
     private int alphaStartLeft;
+    /**
+     * True only while setBrushAlpha moves the alpha bar, so the new value is not echoed back
+     * through onAlpha.
+     */
+    private boolean isSyncingAlpha = false;
     private FrameLayout alphaLayout;
     private TextView tvAlphaPercent;
     private ColorPicker mPickerColor;
@@ -360,13 +365,13 @@
                 // The alpha percent is progress + 10, so progress 0 shows 10% and progress 90
                 // shows 100%, and onAlpha gets the same value over 100. There is no visibility
                 // guard here, so setProgress from reset also reports onAlpha whenever the value
-                // changes.
+                // changes. Only setBrushAlpha suppresses the report, since the host supplied it.
                 tvAlphaPercent.setText(String.format("%s%s", progress + 10, "%"));
                 // The label offset is progress times the travel width (alphaLayout width minus 26
                 // dp) divided by the bar's max, using integer division. Example: with a 200 px
                 // travel, progress 45 of max 90 moves the label 100 px.
                 alphaViewObj.setMarginLeft(alphaStartLeft + progress * (alphaLayout.getWidth() - dp2px(26)) / seekBar.getMax());
-                if (styleListener != null) {
+                if (styleListener != null && !isSyncingAlpha) {
                     styleListener.onAlpha((progress + 10) * 1f / 100);
                 }
             }
@@ -776,6 +781,23 @@
         }
     }
 
+    /**
+     * Moves the alpha bar and its label to a value from outside, given as a fraction over 100 in
+     * the same form onAlpha reports. It is clamped to the bar's range, so anything under 0.1
+     * shows 10%. onAlpha is not sent back for this change.
+     */
+    public void setBrushAlpha(float percent) {
+        int progress = Math.round(percent * 100) - 10;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > mAlphaSeekBar.getMax()) {
+            progress = mAlphaSeekBar.getMax();
+        }
+        isSyncingAlpha = true;
+        mAlphaSeekBar.setProgress(progress);
+        isSyncingAlpha = false;
+    }
+
     public void changeColor(String color) {
         selected = -1;
         // Marks every palette row equal to the given color and clears the rest, so selected ends
